The included hops list defines the order in which a route passes through its links. That order matters, but the table model only lets a row be appended at the end, removed, or the whole list be cleared or replaced. To fix a hop that sits in the wrong place, a user has to remove rows and add them again in sequence. We want included hops to be movable to another position in the list, including one step up or down. Each move must keep the backing list in step and notify the table like any other change.

The model holds its rows in `data`, a `List<LinksData>`. `populateTable` adopts that list by reference rather than copying it. The list order is the only thing that says which hop comes first, because `getValueAt` simply indexes into `data` by `rowIndex`. Only three methods change the list after it is populated. `addRow` appends at the end and fires `rowAdded(data.size() - 1)`. `removeRow` finds a row by `equals` through `indexOf`, removes it and fires `rowRemoved(index)`. `clearTable` empties the list and fires `modelChanged()`. Nothing can change the position of a row that is already present.

That is the gap. For an included-hops route, the sequence is the point of the list. Today a hop that is one place too late can only be fixed by removing the hop before it and every hop after it, then adding them back in the right order. The model is the right place to offer reordering, because it owns the list and the listener notifications. Code in the dialog that reaches into `getData()` and reshuffles the list itself would leave listeners uninformed.

I plan three public operations. The first is a general `moveRow(int fromIndex, int toIndex)` that works on positions. The other two, `moveRowUp(LinksData)` and `moveRowDown(LinksData)`, work on rows and look the row up the same way `removeRow` does, with `indexOf` and so by `equals`. The index form is what a view needs when it already knows the selected row index. The row form matches how `addRow` and `removeRow` are already called with `LinksData` values, so a caller holding the selected hop object does not need to translate it into an index first.

The move works by removing at `fromIndex` and inserting at `toIndex`. Because the list is back to its original size after the insert, the moved row ends up exactly at `toIndex`. Take [A, B, C] and `moveRow(0, 2)`. Removing gives [B, C], and `add(2, A)` gives [B, C, A], so A sits at index 2. With `moveRow(2, 0)`, removing C gives [A, B], and inserting at 0 gives [C, A, B]. A single swap would only cover adjacent moves. Remove-then-insert handles any distance and keeps the relative order of the rows in between, which is what "move this hop to here" means.

For the notification I use `modelChanged()` rather than a `rowRemoved`/`rowAdded` pair. `populateTable` and `clearTable` already use `modelChanged()` for changes that touch more than one row's position. A move shifts every row between the two indices, so it is that kind of change. The model only ever calls `rowAdded` with the index of an appended row, so I would rather not rely on how listeners treat an insertion in the middle. A full model refresh is unambiguous. The cost is probably that a view loses its selection on refresh. The caller knows where the row went, because it chose `toIndex` or a single step, so it can reselect.

Invalid requests follow `removeRow`: nothing happens and no event fires. `moveRow` returns `false` if either index is negative or not below `data.size()`, or if the two indices are equal. `moveRowUp` returns `false` when `indexOf` gives -1 (not present) or 0 (already first). `moveRowDown` returns `false` for -1, and otherwise hands `index + 1` to `moveRow`, whose bounds check rejects the move when the row is already last. I return a boolean instead of throwing so a view can use it to enable or disable its up and down controls without catching anything. The existing `removeRow` also stays silent for a missing row, so exceptions would be out of step.

Some examples. With rows [A, B, C], `moveRowUp(B)` finds index 1, calls `moveRow(1, 0)`, leaves [B, A, C], fires one `modelChanged()` and returns `true`. `moveRowUp(A)` finds index 0 and returns `false` with the list and listeners untouched. `moveRowDown(C)` finds index 2 and asks for `moveRow(2, 3)`. Since 3 is not below a size of 3, it returns `false`. A `LinksData` not in the list returns `false` in both directions. Today none of these calls exists, and the only route from [A, B, C] to [B, A, C] is `removeRow(A)` followed by three more calls or a `populateTable` with a rebuilt list.

Duplicates behave as in `removeRow`. If two rows are equal, `indexOf` picks the first one, so the row forms always move the first occurrence. A caller that needs to move a specific duplicate can use the index form, which is another reason to keep that form public.

Because the list is adopted by reference, a move also reorders the caller's own list, just as adds and removes already change it. The class comment states that side effect for `addRow`, `removeRow` and `clearTable`, so it has to name moves as well. It should also say that the list order is the hop order. The comment in `populateTable` lists the methods that need a non-null list first, and the move methods belong in that list too, since they call `data.size()` and `data.indexOf` directly. There is a further condition. A move needs a modifiable list, just like `addRow` and `removeRow`. An immutable list passed to `populateTable` would make a move throw from `remove`. That is no new restriction, and the existing test already wraps its `List.of` in an `ArrayList`.

Three methods will then fire `modelChanged()` with the same loop, so I am pulling that loop into a private `fireModelChanged()` helper. `populateTable` and `clearTable` call it as well. Their behaviour does not change: the same listeners get the same single call, in registration order. `addRow` and `removeRow` keep their own loops, because they fire different events with an index argument.

`getValueAt` needs no change. It reads whatever row is at `rowIndex` at the time it is called, so after a move each column reports the row's new position without any help. The "To Link" column for virtual OTN links still reads `getTermBaseLnkId()` from the row itself. That value travels with the row object, so moving a row does not detach it from its base id. `getRowCount` is unchanged, because a move never changes the size.

Outside this class, the dialog that builds the model from `controller.getCPTypeInfo()` will probably need up and down controls wired to the new methods. That belongs in the view and is a separate step. The existing test calls `populateTable` and `getValueAt(0, "To Link")`, and both behave exactly as before. Tests for the new behaviour should cover several things. They should move a middle row up and down and check the full order afterwards. They should check that moving the first row up and the last row down return `false` and fire nothing. A counting `TableDataModelListener` should show that each successful move fires exactly one `modelChanged()` and no `rowAdded` or `rowRemoved`. They should check that `moveRow` across several positions, such as 0 to 2 on three rows, lands the row at the target and keeps the order of the others. Finally, they should check that the list originally passed to `populateTable` reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Table model of included hops, backed by a LinksData list that populateTable adopts by reference.
- * Because of that, later addRow, removeRow and clearTable calls change the caller's list too. Each
- * change notifies listeners, and getValueAt renders the same column keys as
+ * Because of that, later addRow, removeRow, moveRow and clearTable calls change the caller's list
+ * too. The list order is the hop order, so rows can be moved to another position without removing
+ * and re-adding them. Each change notifies listeners, and getValueAt renders the same column keys as
  * AvailableHopsTableModel.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.client;
@@ -50,11 +51,9 @@
 
     public void populateTable(List<LinksData> linksData) {
         // No copy is made; populateTable must get a non-null list before addRow, removeRow,
-        // clearTable or getValueAt are used.
+        // moveRow, moveRowUp, moveRowDown, clearTable or getValueAt are used.
         this.data = linksData;
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     public void addRow(LinksData newRow) {
@@ -75,15 +74,66 @@
         }
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between keep their
+     * relative order. Every row between the two positions shifts, so listeners get a single
+     * modelChanged event.
+     *
+     * @return true if the row was moved; false, with no event, if either index is out of range or
+     *         both are the same
+     */
+    public boolean moveRow(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= data.size() || toIndex < 0 || toIndex >= data.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        LinksData row = data.remove(fromIndex);
+        data.add(toIndex, row);
+        fireModelChanged();
+        return true;
+    }
+
+    /**
+     * Moves the row one position towards the start of the hop list. The row is found by equals,
+     * as in removeRow.
+     *
+     * @return true if the row was moved; false if it is not present or already first
+     */
+    public boolean moveRowUp(LinksData row) {
+        int index = data.indexOf(row);
+        if (index <= 0) {
+            return false;
+        }
+        return moveRow(index, index - 1);
+    }
+
+    /**
+     * Moves the row one position towards the end of the hop list. The row is found by equals,
+     * as in removeRow.
+     *
+     * @return true if the row was moved; false if it is not present or already last
+     */
+    public boolean moveRowDown(LinksData row) {
+        int index = data.indexOf(row);
+        if (index == -1) {
+            return false;
+        }
+        return moveRow(index, index + 1);
+    }
+
     public void clearTable() {
         data.clear();
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     public void addDataModelListener(TableDataModelListener l) {
         listeners.add(l);
+    }
+
+    private void fireModelChanged() {
+        for (TableDataModelListener i : listeners) {
+            i.modelChanged();
+        }
     }
 
     @Override
